The flows that FlowUtil builds from callback-style IM and gRPC calls wait for as long as the callback stays silent. If a reply never comes, the collector hangs with neither a value nor an error. Callers need to be able to set a limit, per call, on how long a flow may stay silent. Exceeding it must count as an ordinary failure, not a cancellation: flows of Result emit a failed Result, and the others throw to the collector. A transfer that keeps reporting must not be cut off. Callers that set no limit must keep today's behaviour.

All five builders in FlowUtil have the same shape. Each opens a callbackFlow, hands the caller's send lambda an adapter built around the producer, and then suspends in awaitClose. The comment in rongCallbackToFlow says what ends that wait: the callback closes the channel. Nothing else inside the builder does, so the length of the wait is entirely up to the SDK or the gRPC observer.

That is fine while every request gets an answer. If a callback is dropped, for example because the connection dies at a bad moment, the channel is never closed and the collector stays suspended until its own scope is cancelled. The catch in rongCallbackToFlow and grpcToFlow does not help, because it only reacts to exceptions, and silence produces none. A screen that shows a spinner while it collects would keep showing it.

Callers could wrap the collection in withTimeout, but that fits badly here. It throws TimeoutCancellationException, which is a CancellationException, and coroutine code treats that type as a normal stop rather than an error. launchOnUI does not report it either, which is worth recording in a comment where the exception is chosen. It would also sit outside the catch inside the builder, so a caller that expects a failed Result would not get one. The limit therefore belongs inside the builders, ahead of catch, and it should raise java.util.concurrent.TimeoutException, which is an ordinary Exception.

The next question is what to measure. A limit on the total duration is the simplest, but it is wrong for rongSendImageMessageCallbackToFlow, whose callback probably reports upload progress several times before it finishes. A large picture on a slow network would be killed although it is moving. The same applies to grpcToFlow if the observer receives a stream. What really signals a lost callback is silence, so I measure the time since collection started or since the last value, whichever is later. For a call that gives a single reply, this works out as a plain deadline on that reply.

I put this into one private Flow extension, failWhenSilent, instead of repeating a timer in five producers. It collects the callback flow inside a channelFlow and keeps one timer job running beside it. Each value cancels the timer, is sent on, and starts a new timer. If a timer runs out, it closes the channel with the TimeoutException, and the collector receives that exception after any values already buffered. The callbackFlow underneath is then cancelled together with its surrounding coroutine, which also releases awaitClose.

Each builder gets a timeoutMillis parameter that defaults to NO_TIMEOUT, which is 0L. With that default, or with any negative value, failWhenSilent returns the receiver itself, so there is no second channel and no timer, and the flow behaves as it does now. I do not want a finite default: I have no basis for choosing a number that suits both a local conversation query and an image upload, and an invented one would change results for existing code.

The parameter has to come before send so that trailing lambdas keep compiling. The calls in RongCloudMessages all use that form, such as the one in getTotalUnreadCount with rongCallbackToFlow<Int>, and they remain valid as they are. The only form that would stop compiling is a lambda passed by position inside the parentheses, so the callers of grpcToFlow still have to be checked for that. The return types stay the same Flow types, because the extension returns Flow of the same element type.

Take rongCallbackToFlow<Int> with a callback that never fires. At present the collector receives nothing and never completes. With timeoutMillis set to 10000, the timer closes the channel after ten seconds of silence, catch turns the exception into Result.failure, and the collector gets exactly one failed Result and then completion. If the reply comes after two seconds and the channel is closed, the collector sees that reply and completes, and the leftover timer is cancelled as soon as the inner collection returns.

Now take an image upload with a limit of 5000 whose callback delivers values at 4, 8 and 12 seconds. Every gap is four seconds, so the upload continues well past five seconds in total. If nothing follows the value at 12 seconds, the flow fails at about 17 seconds. This builder has no catch and its element type is SendMessageBean, so the TimeoutException is thrown to the collector. The same is true of rongOperationCallbackToFlow and rongSendMessageCallbackToFlow. I could add a catch to those three, but they have no failure value to emit, and changing their element types would break their callers.

A slow collector must not be mistaken for a silent callback. The timer is cancelled before send, and send can suspend when the buffer is full, so time spent waiting for the collector is not counted. There remains a narrow race in which a value arrives just as the timer fires. In that case send on the closed channel throws the same TimeoutException, so the collector sees a timeout either way, never a mixture of errors.

The limit ends only the waiting, not the request itself. These builders have nothing in awaitClose that could abort the SDK call, so a message may still be delivered after its flow has timed out, and callers should not treat a timeout as proof that nothing was sent. A late reply will also reach an adapter whose channel is already closed. The same situation exists today when a collector is cancelled early, so the adapters probably cope, but it still has to be checked that none of them throws on a closed channel.

The exception carries a readable Chinese message asking the user to try again later. Code that shows an exception's own message then has something sensible to display, and no special case for timeouts is needed anywhere else. The header comment says that a builder suspends until the channel is closed, which is no longer the whole story once a limit is set, so it needs the extra condition. The comment on rongCallbackToFlow should say that timeouts also end up as a failed Result.

Tests should run on virtual time with a send lambda that keeps the callback and does nothing with it. They should pin down one failed Result for rongCallbackToFlow, a thrown TimeoutException for rongOperationCallbackToFlow, and no end at all when no limit is given. A flow whose values arrive at intervals shorter than the limit must survive past it, and a slow collector must not trigger a failure. Finally, a reply in good time must complete the flow at once instead of holding it open until the timer would have expired.

@@ -2,7 +2,8 @@
  * Bridges callback-style Rong IM and gRPC calls into Kotlin flows, and adds shorthands for
  * launching coroutines in view-model, global and lifecycle scopes. Each flow builder passes a
  * channel-backed callback to the caller's send lambda and then suspends until that channel is
- * closed. launchOnUI also maps errors to messages and runs a finally hook.
+ * closed or, if the caller sets timeoutMillis, until the callback has been silent for that long.
+ * launchOnUI also maps errors to messages and runs a finally hook.
  */
 package com.melvemex.app.utlis
 
@@ -19,52 +20,110 @@
 import io.rong.imlib.RongIMClient
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object FlowUtil {
     /**
+     * Default for timeoutMillis: wait for the callback however long it takes.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
      * The callback is built inside the producer, so each collection starts a fresh call. catch
-     * turns any exception that reaches it into a single Result.failure emission instead of
-     * throwing to the collector.
+     * turns any exception that reaches it, a timeout included, into a single Result.failure
+     * emission instead of throwing to the collector.
      */
-    fun <T> rongCallbackToFlow(send: suspend (RongIMClient.ResultCallback<T>) -> Unit) = callbackFlow<Result<T>> {
+    fun <T> rongCallbackToFlow(
+        timeoutMillis: Long = NO_TIMEOUT,
+        send: suspend (RongIMClient.ResultCallback<T>) -> Unit
+    ) = callbackFlow<Result<T>> {
         send(RongCallbackToFlowResult(this))
         // awaitClose keeps the producer suspended until the callback closes the channel;
         // callbackFlow throws IllegalStateException if its block returns without it.
         awaitClose { }
-    }.catch { emit(Result.failure(it)) }
+    }.failWhenSilent(timeoutMillis).catch { emit(Result.failure(it)) }
 
-    fun rongOperationCallbackToFlow(send: suspend (RongIMClient.OperationCallback) -> Unit) =
-        callbackFlow<Boolean> {
-            send(ChannelOperationCallback(this))
-            awaitClose {}
-        }
+    /**
+     * A timeout is thrown to the collector, since the element type cannot carry a failure.
+     */
+    fun rongOperationCallbackToFlow(
+        timeoutMillis: Long = NO_TIMEOUT,
+        send: suspend (RongIMClient.OperationCallback) -> Unit
+    ) = callbackFlow<Boolean> {
+        send(ChannelOperationCallback(this))
+        awaitClose {}
+    }.failWhenSilent(timeoutMillis)
 
-    fun rongSendMessageCallbackToFlow(send: suspend (IRongCallback.ISendMessageCallback) -> Unit) =
-        callbackFlow<SendMessageBean> {
-            send(ChannelSendMessageCallback(this))
-            awaitClose { }
-        }
+    /**
+     * A timeout is thrown to the collector. It does not recall the message, which may still be
+     * delivered afterwards.
+     */
+    fun rongSendMessageCallbackToFlow(
+        timeoutMillis: Long = NO_TIMEOUT,
+        send: suspend (IRongCallback.ISendMessageCallback) -> Unit
+    ) = callbackFlow<SendMessageBean> {
+        send(ChannelSendMessageCallback(this))
+        awaitClose { }
+    }.failWhenSilent(timeoutMillis)
 
 
-    fun rongSendImageMessageCallbackToFlow(send: suspend (RongIMClient.SendImageMessageCallback) -> Unit) =
-        callbackFlow<SendMessageBean> {
-            send(ChannelSendImageMessageCallback(this))
-            awaitClose { }
-        }
+    /**
+     * Times out like rongSendMessageCallbackToFlow; every value emitted restarts the limit.
+     */
+    fun rongSendImageMessageCallbackToFlow(
+        timeoutMillis: Long = NO_TIMEOUT,
+        send: suspend (RongIMClient.SendImageMessageCallback) -> Unit
+    ) = callbackFlow<SendMessageBean> {
+        send(ChannelSendImageMessageCallback(this))
+        awaitClose { }
+    }.failWhenSilent(timeoutMillis)
 
-    fun grpcToFlow(send: suspend (GrpcFlowObserver<Any>) -> Unit) = callbackFlow {
+    fun grpcToFlow(
+        timeoutMillis: Long = NO_TIMEOUT,
+        send: suspend (GrpcFlowObserver<Any>) -> Unit
+    ) = callbackFlow {
         send(GrpcToFlowObserver(this))
         awaitClose { }
-    }.catch { emit(Result.failure(it)) }
+    }.failWhenSilent(timeoutMillis).catch { emit(Result.failure(it)) }
+
+    /**
+     * Fails with a TimeoutException once this flow has emitted nothing for timeoutMillis, counted
+     * from the start of collection and again after each value. NO_TIMEOUT or less returns this
+     * flow unchanged.
+     */
+    private fun <R> Flow<R>.failWhenSilent(timeoutMillis: Long): Flow<R> {
+        if (timeoutMillis <= NO_TIMEOUT) return this
+        return channelFlow {
+            // withTimeout would throw a CancellationException, which launchOnUI does not report.
+            fun startTimer() = launch {
+                delay(timeoutMillis)
+                close(TimeoutException("服务器响应超时,请稍后重试"))
+            }
+
+            var timer = startTimer()
+            this@failWhenSilent.onEach { value ->
+                // No timer runs during send, so a slow collector does not count as silence.
+                timer.cancel()
+                send(value)
+                timer = startTimer()
+            }.collect()
+            timer.cancel()
+        }
+    }
 
 }
 
